A chat message can be turned into its JSON body while some of its fields have never been filled in, and those fields then silently disappear from the JSON. Code that prepares a message needs a way to ask, before sending, which fields would be left out, using the names the server sees, so it can stop or repair an incomplete message. The JSON itself must stay the same.

encodeJSONBody hands the message fields to a JSON_Body and lets Gson serialise it. Gson leaves null fields out by default, which the comment on the method already says. The result is always well-formed JSON, so nothing in it signals that a field was forgotten. The callers I know of construct the message from key, secret and request id, then fill it with setMsg and setDor. If the message object they pass carries a null recipient, for instance, the gap probably goes unnoticed until the server answers.

Take the example from the comment: body is "hi", recipient is "r", and the rest is null. Today encodeJSONBody gives a caller only {"body":"hi","recipient":"r"}, and to discover what is absent it would have to parse that string and know the full set of keys, or call each of the six getters and compare the result with null. With getUnsetFields the same state gives a list holding sender_organization, recipient_organization, ttl and dor, while the JSON string is unchanged. With all six fields set the list is empty. With none set, the JSON is {} and the list holds all six names.

I prefer a query to throwing from encodeJSONBody. Omitting a null field is documented behaviour here, and I cannot tell from this code which keys the server insists on; a missing ttl may be perfectly acceptable. An exception would turn messages that go out today into failures. Making Gson write nulls explicitly would change what the server receives, which is worse. Returning the names leaves the decision with the caller, who can check for recipient alone or demand an empty list. The names are the JSON keys, because those are what matter on the wire.

The test for each field has to be the one Gson applies, so it is a plain comparison with null. An empty string is written to the JSON as a key with an empty value, so it counts as set; treating it as missing would make the list contradict the body. The method reads the fields at the time of the call and returns a fresh list, so a setter that runs later is reflected only in the next call. The price is that the key names now also stand as literals in getUnsetFields. JSON_Body derives its keys from its field names, so the comment there has to say that a rename must be followed in both places. I could read the names through reflection instead, but for six fixed fields that is more machinery than it saves.

A test should pin down the two-field example, including the order of the four names, then the empty list for a fully filled message and all six names for an unfilled one. One case with an empty body string should show that "body" is absent from the list and present in the JSON. It is also worth checking that every name in the list is missing from the encoded string and every other key is there, since that agreement is the whole point. Existing callers need no change.

@@ -223,6 +223,7 @@
 	/**
 	 * Gson omits null fields by default, so an unset field is simply absent from the JSON; with
 	 * only body "hi" and recipient "r" set, the result is {"body":"hi","recipient":"r"}.
+	 * getUnsetFields names the keys that are left out in this way.
 	 */
 	public String encodeJSONBody()
 	{
@@ -235,6 +236,37 @@
 
 		Gson gson = new Gson();
 		return gson.toJson(jsonBody);
+	}
+
+	/**
+	 * Names the JSON keys that encodeJSONBody would leave out if it were called now, so a caller
+	 * can check the message before sending it. The list is empty when all six fields are set. An
+	 * empty string counts as set, because it is written to the JSON.
+	 */
+	public List<String> getUnsetFields()
+	{
+		List<String> unset = new ArrayList<String>();
+
+		if ( body == null ) {
+			unset.add("body");
+		}
+		if ( sender_organization == null ) {
+			unset.add("sender_organization");
+		}
+		if ( recipient == null ) {
+			unset.add("recipient");
+		}
+		if ( recipient_organization == null ) {
+			unset.add("recipient_organization");
+		}
+		if ( ttl == null ) {
+			unset.add("ttl");
+		}
+		if ( dor == null ) {
+			unset.add("dor");
+		}
+
+		return unset;
 	}
 
 	@Override
@@ -287,7 +319,8 @@
 
 	/**
 	 * Mirrors the six message fields; each field name becomes a JSON key, such as
-	 * sender_organization, so renaming one changes what the server receives.
+	 * sender_organization, so renaming one changes what the server receives and must be followed
+	 * in getUnsetFields.
 	 */
 	public class JSON_Body
 	{
